The constructor of the picture-too-large notice repeats the same setup for each of its controls. The title and the message are each built from a sequence of calls that share the colour and the centring and differ only in size and boldness. The two buttons are each created, labelled and given an equal share of the button row by near-identical code. Anyone adding another line of text or a third button has to copy these sequences, and a style change has to be made twice. Each kind of control should be styled in one place, with no visible change to the dialog.

Today the constructor builds everything inline. The title is a new TextView given size 18, a bold typeface, the colour parsed from "#333333" and centred gravity. The message is a new TextView given size 15, the same parsed colour and the same centred gravity. The two TextViews differ only in size and in whether the bold typeface is applied. The button row is built the same way. A Button is created and labelled "取消", another is created and labelled "确定", and each is added to the row with its own LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1.

The weakness is not a bug. The dialog looks right. But the two text controls can only stay alike if both sequences are kept in step by hand. The colour string "#333333" appears twice, and it is parsed twice on every construction. The button sizing is likewise written out twice, so the equal split of the row depends on two copies of the same expression matching. If someone later wants the message in a different grey, or the buttons with a different weight, they must find and change every copy. The two copies also sit apart in the constructor, so one is easy to miss.

I want one small private helper that makes a centred text line in the shared colour. It takes a context, a size and a flag for boldness. I want a second helper that makes a labelled button, appends it to a given row with the equal-share layout parameters and returns it. The colour becomes a single static constant, parsed once when the class loads rather than at each construction. The constructor then reads as a description of the dialog: a bold title at 18, the picture, a plain message at 15, and a row holding cancel and then ok.

I considered one general helper for all the text views that takes every attribute as a parameter, including typeface and colour. That would just move the repetition into the argument lists. Only size and boldness actually vary, so those are the only parameters. For the buttons I also considered returning an unattached Button and keeping the addView calls in the constructor. But the layout parameters are the duplicated part, and they belong with the act of adding to the row. So the helper adds the button itself. It takes the context explicitly, like the text helper, instead of reading it back from the row.

Because the fields are final, the helpers must return the controls so the constructor can assign title, dialogText, dialog_cancel and dialog_ok directly. Both helpers are static. They touch no instance state, and this makes clear they do not depend on the partly built dialog.

The picture view stays inline. It is built only once and has its own height cap tied to pad, and nothing else in the dialog shares its settings. Pulling it into a helper would not remove any duplication. Its comment about the 192 dp cap stays where it is and remains true.

Ordering needs a check. Before, both buttons were created and then both were added, cancel first. After, cancel is created and added, then ok is created and added. The row's children are still cancel at index 0 and ok at index 1, each with weight 1 and width 0. So on a dialog of any width they still split the row evenly, with cancel on the left. Neither is attached to a window until setContentView, so adding one button before the other exists changes nothing.

Inside the text helper, the order of the size, typeface, colour and gravity calls does not affect the result. When the bold flag is false, setTypeface is not called, so the message keeps the default typeface exactly as it does now.

Take the title as an example. Today it ends up with text size 18 sp, Typeface.DEFAULT_BOLD, colour 0xFF333333 and Gravity.CENTER. With the helper called with 18 and true, it ends up with the same four values. The message today has 15 sp, the default typeface, 0xFF333333 and Gravity.CENTER. With the helper called with 15 and false, it gets the same. For the buttons, the cancel button today is a Button labelled "取消" whose parameters are width 0, height WRAP_CONTENT and weight 1.0. After the change, the helper produces the same Button with the same parameters.

Nothing public changes. The callers use setCancel, setDialogText, setErrPic and the two getters. One caller hides the cancel button with setVisibility(View.GONE) and wires ok to dismiss. These members keep their names and return the same Button objects, which are still in the row. Once cancel is gone, ok takes the whole row through its weight, as before. The activity tests only check that the latest dialog is an instance of this class, so they are unaffected. setErrPic and setCancel stay as they are, since the refactor concerns only how the controls are built.

A test worth adding would construct the dialog under Robolectric and pin the visible result. It should check that the title's typeface is bold and the message's is not. It should check that both text colours are 0xFF333333, that the text sizes correspond to 18 and 15 sp, and that both are centred. It should check that the button row's first child reads "取消" and the second "确定", and that each has layout weight 1 and width 0. That test would catch any later drift if someone changes a helper and forgets a caller, or reorders the buttons.

The class header comment still describes the dialog correctly: a bold title, a capped picture, a message, and cancel and ok side by side. It needs no change. Each helper gets a short comment saying what it produces. The constant gets one line explaining that it is shared by the title and the message.

@@ -23,6 +23,9 @@
  * cancel button. The buttons do nothing until the caller sets their listeners.
  */
 public class PicOverSizeDialog extends Dialog {
+    // Colour shared by the title and the message.
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+
     private final TextView title;
     private final ImageView errPic;
     private final TextView dialogText;
@@ -38,11 +41,7 @@
         layout.setBackgroundColor(Color.WHITE);
         layout.setPadding(pad, pad, pad, pad);
         layout.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels * 3 / 4);
-        title = new TextView(context);
-        title.setTextSize(18);
-        title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setTextColor(Color.parseColor("#333333"));
-        title.setGravity(Gravity.CENTER);
+        title = newText(context, 18, true);
         errPic = new ImageView(context);
         errPic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         errPic.setAdjustViewBounds(true);
@@ -50,22 +49,39 @@
         // width shrink to match that height.
         errPic.setMaxHeight(pad * 12);
         errPic.setPadding(0, pad, 0, pad);
-        dialogText = new TextView(context);
-        dialogText.setTextSize(15);
-        dialogText.setTextColor(Color.parseColor("#333333"));
-        dialogText.setGravity(Gravity.CENTER);
+        dialogText = newText(context, 15, false);
         LinearLayout buttons = new LinearLayout(context);
-        dialog_cancel = new Button(context);
-        dialog_cancel.setText("取消");
-        dialog_ok = new Button(context);
-        dialog_ok.setText("确定");
-        buttons.addView(dialog_cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(dialog_ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        dialog_cancel = addButton(context, buttons, "取消");
+        dialog_ok = addButton(context, buttons, "确定");
         layout.addView(title);
         layout.addView(errPic);
         layout.addView(dialogText);
         layout.addView(buttons);
         setContentView(layout);
+    }
+
+    /**
+     * A centred line of text in the dialog's text colour, bold when asked.
+     */
+    private static TextView newText(Context context, float size, boolean bold) {
+        TextView text = new TextView(context);
+        text.setTextSize(size);
+        if (bold) {
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        text.setTextColor(TEXT_COLOR);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    /**
+     * Appends a labelled button to row, sharing the row's width equally with the other buttons.
+     */
+    private static Button addButton(Context context, LinearLayout row, String label) {
+        Button button = new Button(context);
+        button.setText(label);
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     /**
